On the move-to-group screen, someone using a screen reader cannot tell the rows' controls apart. Row binding gives the checkbox, edit icon and delete icon no label that names their group, and a title such as "Work (0/3)" is read out with a zero that is never a real count.

Each row should be understandable by ear: the title spoken as "Work, 3 instances" (or "1 instance"), and the controls as "Select group Work", "Edit group Work" and "Delete group Work". This matters most for delete, where a wrong guess is costly. What the rows show on screen must not change.

The row binding branch takes a PhoneGroupExpandInfo, writes its name and list size into tvName, and then prepares cbSelect, ivEdit and ivDelete. None of these views receives a contentDescription here. The layout may carry a fixed description for the icons, which still has to be checked, but a fixed text cannot include the name of the group in a particular row. A list with several groups therefore offers several checkboxes and icons that sound the same, and the only way to tell them apart is to remember which title was read last.

The title has a different problem. Its text is the name followed by "(0/" and the size of instanceList, and the comment above it states that the count is always written as zero. Sighted users can learn to ignore that figure. A screen reader speaks it as if it meant something, so the listener hears a zero that says nothing about the group. I want to keep the visible text as it is, because changing it is a separate decision, and give tvName a spoken form that contains only the real size.

contentDescription is the right property for this. It is a standard property of every Android View, it replaces a TextView's text for accessibility services, and it leaves the drawing alone. For the checkbox I describe only the action and the group, not whether it is ticked. The platform announces the checked state of a CheckBox itself, so putting it into the label would repeat it, and the label would become wrong as soon as the user toggled the box without the row being bound again.

Take a group named "Work" with 3 entries and a groupId other than 0. At present tvName shows "Work (0/3)", that same string is what gets spoken, and the binding code sets no label on the three controls. Afterwards tvName still shows "Work (0/3)" but is spoken as "Work, 3 instances", and the controls are "Select group Work", "Edit group Work" and "Delete group Work". A group "Home" with a single entry still shows "Home (0/1)" and is spoken as "Home, 1 instance", so the singular needs its own case. An empty list gives "0 instances", which is correct because that zero is the real size.

Group ID 0 gets neither icon, since setVisible receives false for both. I still set the icon labels without a condition. A hidden view is not offered to a screen reader, so the label does no harm there. Holders are also reused for different groups, so assigning every label on each bind guarantees that a recycled row never keeps the name of the group it displayed before. A condition on groupId would add a branch and leave an old label on the hidden icons.

The wording goes into two small private functions at the end of the class, one for the title and one for the controls. The three control labels differ only in their verb, so a single function keeps them consistent. String resources would be the better home if these texts are to be translated, but they need entries outside this class, and the visible title is already assembled in code at the same spot. If the app's interface is in another language, these few phrases should move to resources together.

The constructor and the meaning of the branch values stay the same. MoveGroupSetup passes this handler with branch 2 to adapter.onBind, so the rows it binds pick up the labels without any change there. The branch that saves a group from typed text is not affected. The class comment describes what row binding does, so it should mention the spoken labels as well.

A test should bind a row for "Work" with 3 entries and check both the visible text and the four descriptions, then bind a group with one entry to pin the singular. The most useful further case binds the same holder to a second group and checks that every description names the second one. A row with group ID 0 should still have its title and checkbox described while both icons remain hidden.

@@ -4,7 +4,8 @@
  * row, and any other value saves a group from entered text. Saving runs in dialog scopes and
  * loading runs in a network lifecycle scope, each with its own error handler. Row binding reads
  * activity.selectedGroup to set the checkbox and attaches listeners that act on that row's model
- * and binding.
+ * and binding. It also gives the row's title, checkbox and icons spoken labels for screen
+ * readers, each naming the group.
  */
 package com.lormevio.qygf.ui.act
 
@@ -83,7 +84,13 @@
                     // The count is always written as zero over the list size, so a group "Work"
                     // with 3 instances shows "Work (0/3)".
                     viewBinding.tvName.text = model.name + (" (0/" + model.instanceList.size + ")")
+                    // Screen readers get the real size only, so the same group is spoken as
+                    // "Work, 3 instances".
+                    viewBinding.tvName.contentDescription = spokenTitle(model)
                     val checkBox = viewBinding.cbSelect
+                    // The checked state is left out of the label, because the platform announces
+                    // it and it can change without a new bind.
+                    checkBox.contentDescription = spokenAction("Select", model)
                     val selectedGroup = activity.selectedGroup
                     // Checked only when a selected group exists and shares this row's groupId;
                     // with nothing selected, every row is unchecked.
@@ -95,6 +102,10 @@
                     // Group ID 0 gets no edit or delete icon, and every other ID shows both.
                     viewBinding.ivEdit.setVisible(model.groupId != 0)
                     viewBinding.ivDelete.setVisible(model.groupId != 0)
+                    // Set on every bind, even while the icons are hidden, so that a recycled row
+                    // never keeps the name of the group it showed before.
+                    viewBinding.ivEdit.contentDescription = spokenAction("Edit", model)
+                    viewBinding.ivDelete.contentDescription = spokenAction("Delete", model)
                     val checkBox2 = viewBinding.cbSelect
                     val groupSelectListener = GroupSelectListener(model, viewBinding, activity)
                     checkBox2.setOnCheckedChangeListener(groupSelectListener)
@@ -137,4 +148,18 @@
             }
         }
     }
+
+    // The spoken form of the row title: the group name and its list size, without the fixed zero
+    // of the visible text.
+    private fun spokenTitle(model: PhoneGroupExpandInfo): String {
+        val size = model.instanceList.size
+        val unit = if (size == 1) "instance" else "instances"
+        return "${model.name}, $size $unit"
+    }
+
+    // The spoken label of one control in the row. It names the group, because the same control
+    // appears in every row of the list.
+    private fun spokenAction(action: String, model: PhoneGroupExpandInfo): String {
+        return "$action group ${model.name}"
+    }
 }
